The barcode property panel asks for a prefix, a data field and a suffix in three separate controls. Nowhere does it show what the finished barcode text will look like once they are joined. A stray space or a misplaced dash in the prefix or suffix is easy to miss until a card is printed. The panel should show a live preview of the combined code: the prefix, then the chosen field marked as a placeholder, then the suffix. The preview should follow every keystroke and field choice, and it should be correct as soon as a barcode object is shown in the panel.

Today makeLayout lays out the three parts of the code one under another. mTxtStaticText is the "Prefix:" row, mCboDataField1 is the "Field:" row and mTxtSeparator is the "Suffix:" row. populateThis fills them from a TemplateObject, and populateTemplateObject reads them back. The class comment says the code is exactly the prefix, the student field and the suffix. The user still has to join those three pieces in their head. The suffix especially is easy to misread, because a leading space or an empty text field looks the same in a small JTextField.

I want a read-only line directly under the suffix that shows the joined result. It should read as the prefix text, then the selected field's display text inside angle brackets, then the suffix text. Take a prefix "S-", an empty suffix, and a field item whose text is, say, "ID". Today the panel shows nothing combined. With the preview it shows "S-<ID>". If the user then types "-01" into the suffix, the line becomes "S-<ID>-01" as they type. The angle brackets mark the part that is replaced per student. Otherwise a field name like "ID" could be mistaken for literal text.

The preview is a plain JLabel, mLblPreview, added with addPropertyPairLast under the label "Code:". That keeps it in the same two-column layout as the rows above it. I give the JLabel a single space as its initial text so the row keeps its height before anything is shown. I place it right after the suffix row so it sits next to the three inputs it summarises, above the colour and rotation rows that have nothing to do with the text.

To keep it live, I attach one DocumentListener to the documents of both text fields, plus an ActionListener on the field combo. All of them call a private updatePreview method. I choose document listeners over action listeners on the text fields because a JTextField's action only fires on Enter, and the preview should follow each keystroke. The combo's ActionListener fires when the selection changes, whether by the user or by setSelectedIndex. The code targets an older Java style, with raw JComboBox and no generics, so I write the listeners as anonymous inner classes rather than lambdas.

The preview does not go through contentsChanged and has nothing to do with the panel's event switch. It only reflects what the controls hold. It is never stored in the TemplateObject, so populateTemplateObject stays untouched and no saved template format changes. In populateThis, setText and setSelectedIndex already cause the listeners to fire. I still call updatePreview explicitly just before enableEvents. Setting the same text again may fire no document event, and an explicit call makes the shown state certain whatever the listeners did.

For edge cases, mCboDataField1.getSelectedItem can be null if the index is set to -1. updatePreview then shows empty brackets instead of throwing. The method also returns early while mLblPreview is still null. That guards against a listener firing during construction before the label exists. The listeners are wired only after all three inputs and the label are created, so in practice this should not happen. The display text of a field comes from toString on whatever Field.getTBFields returns, which is probably the same name the combo already shows. While setText replaces text, the document briefly fires a remove and then an insert. The intermediate preview is overwritten at once, so it does no harm.

Only this file needs to change. The panel keeps its public constructor and its two populate methods, so the manager that creates it with new TemplateBarcodePanel() works as before. The new imports are ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All four are standard library.

A test should populate the panel from an object with a known prefix, field index and suffix, and check that the preview text equals the prefix, the bracketed field text and the suffix joined. It should then type into the suffix field and change the combo selection, checking after each that the label follows. It should also check that populateTemplateObject still writes back the same values as before and never reads the preview.

@@ -10,11 +10,15 @@
 import com.zalnoto.sis.tb.TemplateObject;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Property panel of a barcode: the code is the prefix, the student field and the suffix; then the
@@ -25,6 +29,7 @@
     private JTextField      mTxtStaticText      = null;
     private JComboBox       mCboDataField1      = null;
     private JTextField      mTxtSeparator       = null;
+    private JLabel          mLblPreview         = null;
     private ColorSwatch     mPenColor           = null;
     private JCheckBox       mChkFilled          = null;
     private ColorSwatch     mFillColor          = null;
@@ -53,6 +58,28 @@
 
         mTxtSeparator = new JTextField( 12 );
         addPropertyPairLast( "Suffix:", mTxtSeparator );
+
+        // A read-only preview of the whole code, kept current as the prefix, field or suffix change.
+        mLblPreview = new JLabel( " " );
+        addPropertyPairLast( "Code:", mLblPreview );
+        DocumentListener previewUpdater = new DocumentListener() {
+            public void insertUpdate( DocumentEvent pEvent ) {
+                updatePreview();
+            }
+            public void removeUpdate( DocumentEvent pEvent ) {
+                updatePreview();
+            }
+            public void changedUpdate( DocumentEvent pEvent ) {
+                updatePreview();
+            }
+        };
+        mTxtStaticText.getDocument().addDocumentListener( previewUpdater );
+        mTxtSeparator.getDocument().addDocumentListener( previewUpdater );
+        mCboDataField1.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent pEvent ) {
+                updatePreview();
+            }
+        } );
 
         mPenColor = new ColorSwatch( this );
         addColorPickerPairLast( "Bar color:", mPenColor, 1, mPenColor.makeColorPickHandler() );
@@ -93,6 +120,7 @@
         // the list still shows, because the combo is editable.
         mCboRotation.setSelectedItem( Integer.toString( pTemplateObject.getRotation() ) );
         mChkOptional.setSelected( pTemplateObject.getVisibilityOption() );
+        updatePreview();
         enableEvents();
     }
 
@@ -113,4 +141,16 @@
         pTemplateObject.setRotation( toInt( mCboRotation.getSelectedItem(), pTemplateObject.getRotation() ) );
         pTemplateObject.setVisibilityOption( mChkOptional.isSelected() );
     }
+
+    /**
+     * Show the code the barcode will hold: the prefix, the field in angle brackets and the suffix.
+     */
+    private void updatePreview() {
+        if ( mLblPreview == null ) {
+            return;
+        }
+        Object field = mCboDataField1.getSelectedItem();
+        String fieldName = ( field == null ) ? "" : field.toString();
+        mLblPreview.setText( mTxtStaticText.getText() + "<" + fieldName + ">" + mTxtSeparator.getText() );
+    }
 }
